Each row that ResardLeftAdapter draws has a tvGoprice view, but tapping it does nothing of its own: whoever builds the adapter has no way to be told of the tap, or which item it was for. Let a screen ask, when it creates the adapter, to hear about taps on that view and receive the EntityForSimple the row was showing. This must stay right when rows are recycled and when the shared list has changed but not yet been redrawn. Screens that create the adapter as they do today must see no difference.

The holder binds a TextView called tvGoprice for every row, yet nothing happens to it afterwards. When a row is inflated, the code builds the ViewHolder, stores it as the tag and stops there. A tap on tvGoprice is therefore never reported by the adapter. A screen that wants to react to it would have to dig through the list's children itself, which is awkward because the holder class is not public.

The adapter is the right place to offer this, since it alone knows which view belongs to which item. I want it to be opt-in. The present constructor takes a Context and a List of EntityForSimple, and that call has to keep compiling and behaving as it does. So I keep it and let it delegate to a second constructor that also takes a listener, passing null. With null, no click listener is put on tvGoprice at all, which matters because setOnClickListener makes a view clickable and would swallow taps that the list itself probably handles as row clicks today.

I considered a setter instead of a constructor argument. A setter can be called after rows exist, so rows already inflated would need wiring later, and clearing the listener would mean undoing the clickable state without knowing what the layout had declared. Fixing the listener at construction removes all of that. It also allows the wiring to happen once per inflated row, in the branch that creates the holder, rather than allocating a new click listener each time a row is filled.

Wiring once means the click handler cannot capture the position, because the same view serves many positions as it is recycled. Suppose a row is inflated for position 0 and later reused for position 6. A handler that captured 0 would report the wrong item. The handler has to look up something that is refreshed on each fill, and the holder is the natural home for it since it is already reachable through the tag.

The choice is then between remembering the position and remembering the item. mDatas is public and shared with whoever built the adapter, so it can change before the list redraws. Say the list holds A and B, the first row shows A, and the caller inserts N at the front without notifying yet. Looking up index 0 at tap time gives N although the user is looking at A. Remembering the entity gives A. For the same reason I hand the listener only the item and not a position, because a position could already be out of date when it arrives.

The refresh goes first inside the existing try block. That placement is deliberate: mDatas.get(position) can throw for a bad position, and at present such an exception is swallowed there, so reading the item above the try would let a new exception escape from getView. If the lookup throws on a recycled row, the holder keeps its earlier item, and the row's views have not been touched either, so the two still agree. The remaining risk is a failure later in the block, after the item has been stored, which could leave some older content on screen next to the newer item. That is a narrow case and the item is still the one the row was meant to show.

A null entry in the list needs a thought as well. The holder's item becomes null, then the first getter call fails and is swallowed. The same null is there on a fresh row whose very first lookup failed. In both cases a tap has nothing meaningful to report, so the handler ignores it, and the listener can rely on never receiving null.

Tracing a plain example: with a list of A and B, tapping tvGoprice in the second row today reaches no code in the adapter. Built with a listener, the same tap calls onGopriceClick with B. Built through the two-argument constructor, the row is inflated and tagged exactly as before, and the only extra work is storing a reference in the holder.

Tests should pin down a few things. Inflating a row for position 0, passing it back as convertView for position 1 and calling performClick on tvGoprice should deliver the second item, once. Inserting at the front of the list without calling getView again should still deliver the item that was drawn. With the two-argument constructor, tvGoprice should have no click listener. A null entry should produce no call.

One matter still has to be checked on a device: that tapping the rest of a row continues to trigger the list's own item click when a listener is supplied, since a clickable child sits inside the row. I expect it does, because I never mark the view focusable explicitly. The opening comment should also mention the new behaviour, as it describes what the adapter does for each row.

@@ -3,7 +3,9 @@
  * through the holder stored as each view's tag. It then loads two images with Glide and writes the
  * names, price, participant count, remaining count and a progress value from the item at that
  * position. The list is held by reference and read on every call, so the caller's changes to it
- * appear once the list redraws, for example after notifyDataSetChanged.
+ * appear once the list redraws, for example after notifyDataSetChanged. A caller that passes an
+ * OnGopriceClickListener is also told about taps on a row's tvGoprice view, together with the item
+ * that row was filled from.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -37,10 +39,39 @@
      */
     public List<EntityForSimple> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps on a row's tvGoprice view, or null when the caller did not ask for them. It
+     * is fixed at construction, because a row is wired up only once, when it is inflated.
+     */
+    private final OnGopriceClickListener mOnGopriceClickListener;
 
+    /**
+     * Receives taps on the tvGoprice view of a row. Taps on the rest of the row are not reported
+     * here.
+     */
+    public interface OnGopriceClickListener {
+        /**
+         * @param item the entity the tapped row was last filled from, never null
+         */
+        void onGopriceClick(EntityForSimple item);
+    }
+
+    /**
+     * Builds an adapter that puts no click listener on the tvGoprice views.
+     */
     public ResardLeftAdapter(Context mContext, List<EntityForSimple> mDatas) {
+        this(mContext, mDatas, null);
+    }
+
+    /**
+     * Builds an adapter that reports taps on the tvGoprice views to the given listener. A null
+     * listener gives the same adapter as the shorter constructor.
+     */
+    public ResardLeftAdapter(Context mContext, List<EntityForSimple> mDatas,
+                             OnGopriceClickListener onGopriceClickListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        mOnGopriceClickListener = onGopriceClickListener;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -71,12 +102,28 @@
             convertView = mInflater.inflate(R.layout.item_resard_left, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Without a listener the view is left alone, since setting one would make it clickable
+            // and keep its taps from the row. The item is read from the holder at tap time, because
+            // this row will be reused for other positions.
+            if (mOnGopriceClickListener != null) {
+                viewHolder.tvGoprice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (viewHolder.item != null) {
+                            mOnGopriceClickListener.onGopriceClick(viewHolder.item);
+                        }
+                    }
+                });
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A zero partakeIntegral gives an empty bar instead of throwing, so every field of the
         // row is filled.
         try {
+            // Remembered first, so a tap reports the item this row shows even if the shared list
+            // changes before the next redraw.
+            viewHolder.item = mDatas.get(position);
             // The line colour serves as the placeholder while loading and as the image on a failed
             // load. A recycled row therefore never keeps showing the previous item's logo.
             Glide.with(mContext).load(mDatas.get(position).getLogo())
@@ -128,6 +175,11 @@
         TextView tvGoprice;
         @BindView(R.id.rl_view)
         RelativeLayout rlView;
+        /**
+         * The entity the row was last filled from, replaced each time the row is reused. It is null
+         * until the first fill, or when the list holds a null at that position.
+         */
+        EntityForSimple item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
